The parked-car map never asks for location access. If the app opens this screen without a location permission, the user's position is never shown, location updates never start, and tapping the my-position button only says the location has not been detected yet. There is no way to fix that from the screen itself.

The screen should ask for location access when it opens without it. It should ask only once, so a refusal is not met with the prompt on every return to the screen. The my-position button should ask again when tapped. Once access is granted, the user's position should appear and recentring should work. A refusal from the button should still be reported to the user.

Today the activity treats a location permission as something that either already exists or never will. It checks for fine or coarse location in three places. setupMap uses the check to turn on the my-location layer. startLocationUpdates returns early without it. getDetectedLocation returns null without it. Nothing on the screen ever raises the system prompt. moveToDetected cannot tell a missing permission from a missing fix, because getDetectedLocation returns null in both cases, so it shows has_not_detected_location_yet either way. A user who never granted access sees the car marker and nothing else, and the my-position button looks broken.

The cause is simply that the permission flow ends at the check. I want the screen to ask for the permission itself and then recover once access arrives. That means enabling the layer on a map that may already be set up, and starting the updates that onResume skipped.

The prompt goes up in two places. In onResume it goes up automatically, but only if no prompt has been raised yet on this screen. From moveToDetected it goes up when getDetectedLocation gives null and the permission is missing. The onResume guard matters because the system dialog pauses and resumes the activity. With an unconditional request in onResume, a denial would bring the dialog straight back, in a loop. A boolean that is set whenever a request goes out, and read in onResume, breaks that loop. The button deliberately ignores that flag. A tap is an explicit request from the user, so asking again there is right. If the user chose never to be asked again, the system answers at once with a denial, and the screen reports that.

I keep the flag across rotation in onSaveInstanceState and read it back in onCreate. Otherwise turning the device after a denial would recreate the activity with the flag false and show the prompt again. The carPosition logic in onCreate stays as it is. The restore sits right after super.onCreate and touches nothing else there.

A second boolean records that the pending request came from the button. A denial of the automatic prompt on opening should not be answered with a toast the user never asked for. A denial after tapping my-position should be, and the existing has_not_detected_location_yet string is the natural message. No new text is needed. The new onRequestPermissionsResult clears that flag whatever the outcome.

In the result handler I decide by calling the permission check again, not by reading grantResults. A cancelled dialog can deliver empty arrays. On newer systems the user may grant only coarse location while refusing fine. The existing checks already accept either one, so asking the same question again keeps the handler consistent with setupMap, startLocationUpdates and getDetectedLocation.

When access is granted, the layer must be enabled. setupMap's inline block only runs once, in the getMapAsync callback. I move that block into its own method, which setupMap still calls, so behaviour when the map first arrives is unchanged. The handler can then call the same method when mapController is already set. If the map has not arrived yet, setupMap will find the permission later and enable the layer itself. I keep the explicit ContextCompat checks inside the moved method rather than routing them through the new helper. setMyLocationEnabled is permission-annotated, and lint probably only accepts a check it can see in the same method. The quirk that zoom controls are only enabled alongside the layer stays as it was.

The handler also calls startLocationUpdates. The system probably delivers the result before onResume, and onResume will call startLocationUpdates again. Both requests use the same locationCallback, which the fused provider probably treats as a replacement of the earlier request rather than a second stream. The doubling should be harmless. It still needs checking that no duplicate fixes arrive. Because detectedLocation is still null at that point, the first fix after a grant animates the camera to the user, as it already does when the permission was granted beforehand.

Here is a concrete case. The screen opens with no permission. Under the present lines, onResume calls startLocationUpdates, which returns at once. Tapping my-position runs moveToDetected, which shows has_not_detected_location_yet, and that never changes. Under the new lines, onResume raises the prompt once and permissionRequested becomes true. Suppose the user denies it. When the dialog closes and onResume runs again, no second prompt appears. Tapping my-position raises the prompt again. A second denial then shows has_not_detected_location_yet, because the request came from the button. If the user grants instead, the layer turns on. Updates start with the same request as before: a 100 ms interval, a 3000 ms fastest interval, high accuracy and a 100 ms maximum wait. The first result moves the camera to the user at zoom 18.

Here is the case where permission is already granted on opening. hasLocationPermission is true, so onResume never prompts. moveToDetected either animates to the stored fix or shows the message, exactly as now. The map screen test that feeds a fix and taps buttons before the map arrives probably runs with permission granted, so it should see no difference. The detail screen only launches this activity with a record, which is untouched.

The comment in moveToDetected becomes false. It says the message covers a missing permission, but that case now raises the prompt, so I rewrite it. The class header gains a sentence about the prompt. The comments on getDetectedLocation and startLocationUpdates still hold as written.

Tests should pin down four things. Resuming without permission requests it exactly once. A second resume after a denial does not request it again. A tap on my-position requests it even after a denial, and reports a denial from that tap. A grant enables the layer when the map exists and starts location updates. With permission already granted, no request should be recorded at all.

@@ -3,7 +3,9 @@
  * camera between the car and the device's current location. launch puts a ParkingData record in
  * the intent, and onCreate reads its location before requesting the map. When the map arrives,
  * setupMap adds the marker and the camera jumps to the car. Location updates run from onResume to
- * onPause; the first fix is stored and centred on once, and later fixes are ignored.
+ * onPause; the first fix is stored and centred on once, and later fixes are ignored. Without a
+ * location permission the screen asks for it once on resume, and again whenever the myPosition
+ * button is tapped.
  */
 package com.jalrarex.carfinder.page.detail_map_in_picture;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ui.binding.ActivityMapsBinding;
@@ -70,6 +74,27 @@
    */
   private static final String EXTRA_RECORD = "record";
 
+  /**
+   * Request code for the location permission prompt raised by this screen.
+   */
+  private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+  /**
+   * State key for permissionRequested, so a rotation does not raise the prompt again.
+   */
+  private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+  /**
+   * True once the prompt has been raised; onResume asks only while this is false, so a denial
+   * does not bring the prompt back on every resume.
+   */
+  private boolean permissionRequested = false;
+
+  /**
+   * True while a prompt raised by the myPosition button is pending, so a denial is reported.
+   */
+  private boolean recenterPending = false;
+
   private void moveToRecord() {
     if (mapController == null) return;
     // Zoom 18 is used for every camera move on this screen.
@@ -83,15 +108,28 @@
     if (position != null) {
       CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, 18f);
       mapController.animateCamera(update);
+    } else if (!hasLocationPermission()) {
+      // Asked from a tap, so the prompt is raised again even after an earlier denial.
+      recenterPending = true;
+      requestLocationPermission();
     } else {
-      // Shown when permission is missing or no fix has arrived yet, because getDetectedLocation
-      // returns null in both cases.
+      // Shown when permission is granted but no fix has arrived yet.
       showMessage(R.string.has_not_detected_location_yet);
     }
   }
 
   private void setupMap() {
     // Only the my-location layer needs a location permission; the car marker is always added.
+    enableMyLocationLayer();
+
+    mapController.addMarker(
+        new MarkerOptions().position(carPosition).title(getString(R.string.my_car)));
+  }
+
+  /**
+   * Called from setupMap, and again after a grant when the map is already set up.
+   */
+  private void enableMyLocationLayer() {
     if (ContextCompat.checkSelfPermission(this,
         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         || ContextCompat.checkSelfPermission(this,
@@ -101,9 +139,6 @@
       mapController.getUiSettings().setMyLocationButtonEnabled(false);
       mapController.getUiSettings().setZoomControlsEnabled(true);
     }
-
-    mapController.addMarker(
-        new MarkerOptions().position(carPosition).title(getString(R.string.my_car)));
   }
 
   private void onBackClicked(View x) {
@@ -143,6 +178,35 @@
     // Requested again on every resume, but since detectedLocation stays set, later fixes never
     // move the camera.
     startLocationUpdates();
+
+    // Without a permission, ask once per screen instead of on every resume, so a denial sticks.
+    if (!hasLocationPermission() && !permissionRequested) {
+      requestLocationPermission();
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+
+    boolean fromButton = recenterPending;
+    recenterPending = false;
+    // Checked again instead of reading grantResults, which is empty when the prompt is cancelled.
+    if (hasLocationPermission()) {
+      // The map may not be ready yet; setupMap enables the layer itself in that case.
+      if (mapController != null) enableMyLocationLayer();
+      startLocationUpdates();
+    } else if (fromButton) {
+      showMessage(R.string.has_not_detected_location_yet);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
   }
 
   @Override
@@ -153,6 +217,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
 
     ActivityMapsBinding binding = ActivityMapsBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
@@ -192,6 +260,21 @@
       return detectedLocation;
     }
     return null;
+  }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(this,
+        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        || ContextCompat.checkSelfPermission(this,
+        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void requestLocationPermission() {
+    permissionRequested = true;
+    ActivityCompat.requestPermissions(this, new String[] {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    }, REQUEST_LOCATION_PERMISSION);
   }
 
   private void stopLocationUpdates() {
